The open opportunities list always appears in whatever order the opportunity manager delivers, and auditors have no way to reorder it. When many opportunities are open, finding the nearest job or the one due soonest means scrolling through the whole list and comparing distance and due-date lines by eye.

Auditors should be able to sort the list, from the screen's options menu, by distance (nearest first) or by due date (soonest first), and switch back to the delivered order. The chosen order should survive a data refresh and a screen rotation. Rows with no distance or no usable due date should go to the end rather than break the ordering.

Today the adapter holds the manager's list in `rws` and reads it directly. `getCount` returns `rws.size()`, `getItem` returns `rws.get(position)`, and `getView` takes `rowData` from `rws.get(position)`. Nothing in the fragment reorders anything, so the screen simply mirrors the order of `OpportunityManager.getInstance().getOpportunities()`. Each row does show a distance line built from `getDistanceInMilesDouble()` and a due-date line built from `DateDiffHelper.parseDate(rowData.getDueDateLocal())`. The values people would want to sort by are therefore already on every row, but only as text.

The first question is where the sorted order should live. I could sort `rws` in place, but that list belongs to the manager. The comment in `onDataChanged` says the manager refills it in place, and other code probably reads it in its delivered order. Reordering it from a view would be a hidden side effect. The other way is for the adapter to keep its own list of what it shows: a copy of `rws`, possibly sorted, rebuilt whenever the data changes. I am taking that route. The adapter gets a `shownRows` list, and `getCount`, `getItem` and `getView` read from it instead of `rws`. `rws` keeps its current meaning as the manager's live list.

To keep the copy current, I override `notifyDataSetChanged` in the adapter so it rebuilds `shownRows` before calling the superclass. Both existing callers already go through that method. `onDataChanged` casts to `BaseAdapter` and calls it after a successful update, and `onActivityResult` calls it after marking `selectedRow` as applied. Both therefore pick up the new counts and a fresh sort with no change to their own logic. The constructor builds the first copy, so the first draw is already in the chosen order. The comment in `onDataChanged` about taking the new count and empty state now also has to say that the sort is applied again.

For the user's control I am using the fragment's options menu, with items added in code through `Menu.add`. The alternative would be a header view or spinner inside `opportunities_list_fragment`, but that means changing layout resources this class only inflates. A menu also leaves the list, its empty view and its click routing untouched. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. The list probably sits as one tab in a pager, since the class implements `PageTab`. A standard fragment pager adapter hides the menus of tabs that are not shown, so the items should appear only on this tab. That still needs a check on the device.

For the item titles I reuse the localized labels the rows already print, "R.string.oppos_distance" and "R.string.oppos_due_date", through `getMyString`. That way the menu is localized through `Localizer` like everything else, and I don't need new keys that might not exist for every language. There is no separate "original order" item. Picking the item that is already active switches sorting off and goes back to the manager's order. `onPrepareOptionsMenu` marks the active item as checked so the user can see which order applies. After a change, `applySortMode` asks the activity to invalidate its menu so the check mark stays correct.

The distance comparator compares `getDistanceInMilesDouble()` values. The existing comment says distance is held in miles, and only the display converts to km when `getDistanceUnit()` is "km". So comparing the raw miles values is consistent even if rows display in different units. A null distance already hides the distance line. In the sort, null means unknown and goes after every known distance, and two nulls compare equal.

The due-date comparator parses `getDueDateLocal()` with the same `DateDiffHelper.parseDate` call `getView` uses, so the sort matches what the row displays. I am not certain `parseDate` never returns null for malformed input. It probably can, so a null date is treated like a null distance and goes last. Parsing inside `compare` does repeat work during a sort. These lists are short, though, and the cost is a few parses per comparison, not per frame. I prefer that to keeping a side map of parsed dates keyed on `MailboxRow`, whose equality semantics I would first have to confirm.

`Collections.sort` is stable, so rows with equal keys keep the manager's relative order. That includes all rows with no distance, or no parsable date, at the end. The result is predictable: switching between sorts never shuffles ties at random.

Worked example. Suppose the manager delivers rows A, B and C, with distances of 12.0 miles, null and 3.5 miles. Today the screen shows A, B, C. With the distance sort active it shows C (3.5), then A (12.0), then B, whose distance line stays hidden as before. Picking distance again returns to A, B, C. Now suppose A is due 2024-05-10, B 2024-05-02, and C has a due date that does not parse. The due-date sort gives B, A, C.

Rotation recreates the fragment. Without help, the choice would fall back to the manager's order every time the device turns. The sort mode is a single int, so I store it in `onSaveInstanceState` under a key private to this fragment and read it back in `onCreate`. `onCreateView` runs after `onCreate`, so the adapter's constructor already sees the restored mode when it builds its first copy. This state lives only in the instance bundle. Nothing is written to preferences or sent to a server, so no stored format changes.

There is one ordering detail in `applySortMode`. The menu could in principle be used before the view exists, and `getListAdapter()` is null until `onCreateView` sets it. So the method updates `sortMode` and only notifies the adapter when one is present. A later constructor call will apply the mode anyway. The activity may also be gone, so `invalidateOptionsMenu` is guarded in the same way. The adapter is an inner class and reads the mode through `listFrag.sortMode`, in keeping with how it already reaches the fragment through `listFrag`.

Some things deliberately stay the same. Click handling still works from the row object stored under `R.id.instanceid`, not from positions. Sorting therefore cannot make a tap open the wrong summary, and `selectedRow` in `onActivityResult` still refers to the same object. `getItemId` still returns the position, and its comment that ids are not stable across data changes remains true, more so now. Row binding, logo handling and the listener registration in `onResume` and `onPause` are untouched.

A test should pin down the following. Distance sorting puts nulls last and keeps ties in delivered order. Due-date sorting puts unparsable or null dates last. Choosing the active sort a second time restores the manager's order exactly. A refresh through `onDataChanged` with new rows comes out sorted under the current mode. Marking a row applied through `onActivityResult` keeps the list sorted. The sort mode is restored from a saved bundle before the first draw.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -33,21 +36,109 @@
 import util.DateDiffHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * List of open opportunities from OpportunityManager. Tapping a row opens its summary. The list
  * redraws when the manager reports new data, but only between onResume and onPause, while this
  * fragment is the listener.
+ *
+ * The options menu lets the user sort the rows by distance (nearest first) or by due date
+ * (soonest first). Picking the active order again goes back to the order the manager delivered.
+ * The manager's list itself is never reordered; the adapter shows a sorted copy of it.
  */
 public class OpportunityListFragment extends ListFragment implements PageTab, OpportunityManager.OpportunityListener, OnClickListener, Loadable {
 
     //Location at the time the list was created
     private Location currentLocation = null;
 
+    //Sort orders the user can pick from the options menu
+    private static final int SORT_MANAGER_ORDER = 0;
+    private static final int SORT_BY_DISTANCE = 1;
+    private static final int SORT_BY_DUE_DATE = 2;
+
+    //Menu item ids for the sort options
+    private static final int MENU_SORT_DISTANCE = Menu.FIRST + 1;
+    private static final int MENU_SORT_DUE_DATE = Menu.FIRST + 2;
+
+    //Key under which the chosen sort order survives a recreation of the fragment
+    private static final String STATE_SORT_MODE = "opportunity_sort_mode";
+
+    //Sort order currently applied to the shown rows
+    int sortMode = SORT_MANAGER_ORDER;
+
 
     private String getMyString(String key){
         return Localizer.getInstance().getString(key);
+    }
+
+
+    /*---Sorting--- ------------------------------------------------------------------------------*/
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own sort entries to the activity's options menu.
+        setHasOptionsMenu(true);
+        // Restored here so the adapter built in onCreateView already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_MANAGER_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_DISTANCE, Menu.NONE, getMyString("R.string.oppos_distance"));
+        menu.add(Menu.NONE, MENU_SORT_DUE_DATE, Menu.NONE, getMyString("R.string.oppos_due_date"));
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The active sort order is shown checked.
+        MenuItem distanceItem = menu.findItem(MENU_SORT_DISTANCE);
+        if (distanceItem != null) {
+            distanceItem.setCheckable(true);
+            distanceItem.setChecked(sortMode == SORT_BY_DISTANCE);
+        }
+        MenuItem dueDateItem = menu.findItem(MENU_SORT_DUE_DATE);
+        if (dueDateItem != null) {
+            dueDateItem.setCheckable(true);
+            dueDateItem.setChecked(sortMode == SORT_BY_DUE_DATE);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen;
+        if (item.getItemId() == MENU_SORT_DISTANCE) {
+            chosen = SORT_BY_DISTANCE;
+        } else if (item.getItemId() == MENU_SORT_DUE_DATE) {
+            chosen = SORT_BY_DUE_DATE;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Picking the order already in use goes back to the order the manager delivered.
+        applySortMode(sortMode == chosen ? SORT_MANAGER_ORDER : chosen);
+        return true;
+    }
+
+    //Switch to the given sort order and redraw the list and the menu check marks
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        // The adapter only exists once onCreateView has run; it applies sortMode when built.
+        OpportunityAdapter adapter = (OpportunityAdapter) getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
 
@@ -63,7 +154,8 @@
     @Override
     public void onDataChanged(String url, Boolean isOk) {
         // Only a successful update redraws the rows; a failed one leaves the list as it was. The
-        // manager refills its list in place, so the list takes the new count and empty state.
+        // manager refills its list in place, so the list takes the new count and empty state, and
+        // the adapter sorts the new rows again by the current sort order.
         if (isOk) ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
@@ -168,6 +260,35 @@
 	    
         //Place holder drawable when image has not yet been downloaded 
         private Drawable placeholderDrawable;
+
+        //Rows in the order they are shown; rebuilt from rws whenever the data changes
+        private final ArrayList<MailboxRow> shownRows = new ArrayList<MailboxRow>();
+
+        // Nearest first. Distances are compared in miles, whatever unit the row displays; rows
+        // without a distance go to the end.
+        private final Comparator<MailboxRow> distanceComparator = new Comparator<MailboxRow>() {
+            @Override
+            public int compare(MailboxRow a, MailboxRow b) {
+                Double da = a.getDistanceInMilesDouble();
+                Double db = b.getDistanceInMilesDouble();
+                if (da == null) return db == null ? 0 : 1;
+                if (db == null) return -1;
+                return Double.compare(da.doubleValue(), db.doubleValue());
+            }
+        };
+
+        // Soonest first, parsed the same way the due date line is; rows whose due date does not
+        // parse go to the end.
+        private final Comparator<MailboxRow> dueDateComparator = new Comparator<MailboxRow>() {
+            @Override
+            public int compare(MailboxRow a, MailboxRow b) {
+                Date da = DateDiffHelper.parseDate(a.getDueDateLocal());
+                Date db = DateDiffHelper.parseDate(b.getDueDateLocal());
+                if (da == null) return db == null ? 0 : 1;
+                if (db == null) return -1;
+                return da.compareTo(db);
+            }
+        };
  
         public OpportunityAdapter(ArrayList<MailboxRow> rws,
                     LayoutInflater inflater, OpportunityManager imageCache, OpportunityListFragment listFrag) {
@@ -176,16 +297,36 @@
             this.imageCache = imageCache;
             this.listFrag = listFrag;
             placeholderDrawable = listFrag.getResources().getDrawable(R.drawable.placeholder);
+            rebuildShownRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // rws may have been refilled or a row changed, so the shown order is rebuilt first.
+            rebuildShownRows();
+            super.notifyDataSetChanged();
+        }
+
+        //Copy the manager's rows and sort them by the fragment's current sort order. The sort is
+        //stable, so rows with equal keys keep the order the manager delivered.
+        private void rebuildShownRows() {
+            shownRows.clear();
+            shownRows.addAll(rws);
+            if (listFrag.sortMode == SORT_BY_DISTANCE) {
+                Collections.sort(shownRows, distanceComparator);
+            } else if (listFrag.sortMode == SORT_BY_DUE_DATE) {
+                Collections.sort(shownRows, dueDateComparator);
+            }
         }
 
         @Override
         public int getCount() {
-            return rws.size();
+            return shownRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rws.get(position);
+            return shownRows.get(position);
         }
 
         @Override
@@ -203,7 +344,7 @@
             rowView.setClickable(true);
             rowView.setOnClickListener(listFrag);
 
-            MailboxRow rowData = rws.get(position);
+            MailboxRow rowData = shownRows.get(position);
 
             // Every row built here routes its click to the summary.
             rowView.setTag(R.id.profileid, "summary");
